The registry test only reads KINDS for paths that are actually registered, so nothing ever checks the map itself. An entry whose block was removed or renamed, or whose key is misspelt, is silently ignored. Such an entry sits in the map looking as if it guards a block when it guards nothing. I want the suite to fail when KINDS names a path that no registered block carries, and the failure message should list the offending paths. The comments that describe the tests and the map should also say that this is now required.

Today `everyBlockIsRegisteredAsTheKindItsClassGives` loops over `BuiltInRegistries.BLOCK.keySet()` and calls `KINDS.get(id.getPath())` for each key. A hit leads to `assertInstanceOf`. A miss leads to the check that the block's immediate superclass is `Block`. The lookup only ever goes from registry to map. So a key in KINDS that matches no registered path is never read, and no assertion touches it.

That leaves a real gap. Suppose `see_through_slab` is deleted from the mod. The exact count of 46 breaks, and whoever deletes the block drops the count to 45. The `entry("see_through_slab", SlabBlock.class)` line stays, and every test passes again. Now say the entry is misspelt when a block is added, for example `chocolate_wal` instead of `chocolate_wall`. The real `chocolate_wall` block then falls into the plain-Block branch, and the misspelt key is never mentioned. Whether that branch fails depends on what `WallBlock` extends, and it probably does fail. But the message only names the block, not the bad key, so the map entry has to be hunted down by hand. The KINDS javadoc already says a new stair, slab or fluid "needs an entry here". Nothing enforces the other direction: that every entry belongs to something.

I want a separate test method rather than another assertion inside the existing loop. I could record every visited path in a set inside `everyBlockIsRegisteredAsTheKindItsClassGives` and compare at the end. But that test already ends with the exact count, and a count failure would hide a stale-entry failure that might explain it. A separate test reports both problems independently, and its name says what it guards. It costs one more pass over the key set, which is trivial.

The new test collects `id.getPath()` for every registered key into a `HashSet`, ignoring the namespace. That matches how the registry test looks paths up in KINDS, so both tests agree on what counts as registered. It then copies `KINDS.keySet()` into a `TreeSet`, removes the registered paths, and asserts that what remains is empty. The message is "KINDS lists unregistered paths: " followed by the set. The `TreeSet` makes the message list the stale keys in sorted order. KINDS is built with `Map.ofEntries`, whose iteration order is unspecified, so without sorting the same failure could print differently from run to run.

For the deleted `see_through_slab` case, the current lines pass once the count is fixed. The new test fails with "KINDS lists unregistered paths: [see_through_slab]". For the unchanged map, assuming all nineteen keys are registered as the existing count and comments suggest, the difference is empty and the test passes. With two stale keys, say `chocolate_wal` and `cookieslab`, the message reads "[chocolate_wal, cookieslab]" in that order.

Edge cases: the path comparison ignores namespace on both sides. A KINDS key that happens to match a path from another namespace counts as registered. That is the same leniency the registry lookup already has, so I keep the two consistent rather than tightening only one side. The test needs `load` to have run, like the others. It is a `@Test` in the same class, so `@BeforeAll` covers it. It never calls a holder's `get`, so it relies only on the registry being filled.

Around the test, a few other things need to change. The file header says the first test walks the registry and the second reads holders, and that "Both tests" need `load`. That becomes false with a third test, so I add a sentence describing it and change "Both" to "All three". The KINDS javadoc gains a sentence saying every key must also be a registered path. The imports gain `java.util.HashSet`, `java.util.Set` and `java.util.TreeSet`. `assertTrue` is already imported statically.

Nothing existing is loosened. The count of 46 and the class checks are untouched, and so are the sugar, jump-factor, tool and occlusion assertions in `blockClassRulesHold`. KINDS keeps its name and contents, so anything else that reads it still gets the same map.

@@ -2,8 +2,9 @@
  * Checks that every registered block has the expected class and that a few blocks keep the
  * property values their classes set, after the registries are loaded once. The first test walks
  * the whole block registry and looks up each path in KINDS. The second test reads single blocks
- * through LossModBlocks holders and compares their state and block getters with fixed values. Both
- * tests need load to have run before any holder's get is called.
+ * through LossModBlocks holders and compares their state and block getters with fixed values. The
+ * third test checks that every path in KINDS belongs to a registered block, so a stale or misspelt
+ * entry is caught. All three tests need load to have run before any holder's get is called.
  */
 package net.mcreator.loss;
 
@@ -13,7 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static java.util.Map.entry;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.mcreator.loss.block.SurgarBlockBlock;
 import net.mcreator.loss.init.LossModBlocks;
@@ -42,7 +46,9 @@
 	/**
 	 * Maps a registry path, without its namespace, to the class its block must be an instance of.
 	 * Any path missing from this map must be a direct subclass of plain Block. A new stair, slab,
-	 * wall, fluid block and the like needs an entry here, or the registry test fails.
+	 * wall, fluid block and the like needs an entry here, or the registry test fails. Every key here
+	 * must also be the path of a registered block; an entry left behind after its block is removed or
+	 * renamed, or one with a misspelt path, fails the unregistered-entry test.
 	 */
 	static final Map<String, Class<?>> KINDS = Map.ofEntries(entry("chocolatee_stairs", StairBlock.class), entry("cookiestairs", StairBlock.class), entry("chocolate_stairs", StairBlock.class),
 			entry("chocolatee_slab", SlabBlock.class), entry("cookieslab", SlabBlock.class), entry("chocolateslab", SlabBlock.class), entry("see_through_slab", SlabBlock.class),
@@ -98,4 +104,19 @@
 		assertFalse(LossModBlocks.SEE_THROUGH_BLOCK.get().defaultBlockState().canOcclude());
 		assertTrue(LossModBlocks.SEE_THROUGH_COBBLE_STONE.get().defaultBlockState().canOcclude());
 	}
+
+	@Test
+	void everyListedKindNamesARegisteredBlock() {
+		// Collects the path of every registered key, whatever its namespace, the same way the
+		// registry test looks paths up in KINDS.
+		Set<String> paths = new HashSet<>();
+		for (Identifier id : BuiltInRegistries.BLOCK.keySet())
+			paths.add(id.getPath());
+		// A key in KINDS that no block carries is a typo or a leftover from a removed block. The
+		// registry test only reads KINDS for registered paths, so such a key is never checked
+		// there. The sorted set keeps the failure message in a fixed order.
+		Set<String> missing = new TreeSet<>(KINDS.keySet());
+		missing.removeAll(paths);
+		assertTrue(missing.isEmpty(), "KINDS lists unregistered paths: " + missing);
+	}
 }
